Custom push messages are lost whenever MainActivity is not in the foreground. The receiver only forwards a custom message as a local broadcast while the app is in front. If the user has switched away, the message is logged and then discarded, so the app never learns about it.

Messages that arrive in the background should be kept, in arrival order, up to a sensible limit. MainActivity should be able to receive them by calling `MyReceiver.deliverPendingMessages(context)` when it comes back to the foreground. Foreground delivery must keep working exactly as it does today.

Today `forwardToApp` wraps its whole body in `if (MainActivity.isForeground)`. Inside that check it reads the message and the extras from the bundle and builds an intent with the action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION". It attaches "extras" only when they parse as a non-empty JSON object, and then sends the intent through `LocalBroadcastManager`. When the flag is false nothing happens. The `MESSAGE_RECEIVED` branch in `onReceive` logs the message text before calling `forwardToApp`, so the message reaches the log and goes nowhere else.

That is the gap. A custom message is not a notification, so JPush shows nothing to the user either. A background message therefore leaves no trace in the UI at all. The method's own javadoc and the file header both describe this "only while in the foreground" behaviour, so it is deliberate. It is still a clear hole for any feature driven by custom messages.

The fix is to build the broadcast intent in every case and then decide what to do with it. In the foreground it is sent immediately, exactly as now. In the background it goes into a static queue. A public static `deliverPendingMessages(Context)` sends every queued intent through `LocalBroadcastManager`, oldest first, empties the queue and returns how many it sent.

The queue holds the ready-made `Intent` objects rather than raw strings. Delivering later then uses exactly the same action, "message" extra and filtered "extras" extra as immediate delivery. Receivers inside the app need no change and cannot tell the two paths apart.

I considered two other shapes. One was a `takePendingMessages()` that hands back the raw message and extras. The other was starting MainActivity the way the `NOTIFICATION_OPENED` branch does. Starting an activity for a silent custom message would be intrusive and would pull the user into the app unasked, so that is out. Handing back raw data would make the app duplicate the JSON filtering in `forwardToApp`. Replaying the broadcast keeps one code path for what the app receives.

The queue has to be static because the system creates a fresh receiver instance for every broadcast. It also has to be bounded, because a long stretch in the background could otherwise pile up messages without limit. I cap it with `MAX_PENDING_MESSAGES = 20`. When the cap is reached, `removeFirst` drops the oldest entry before the new one is appended, since the newest messages are the most relevant. The queue is a `LinkedList` so both ends are cheap.

Access is wrapped in `synchronized (pendingMessages)`. Receivers normally run on the main thread, but `deliverPendingMessages` is a public entry point and could be called from elsewhere. Delivery copies the queue into an `ArrayList` and clears it while holding the lock, then sends outside it. A broadcast handler that indirectly queues something new therefore cannot deadlock or cause a concurrent modification. This needs imports for `ArrayList`, `LinkedList` and `List`.

Two examples. Take a message "hello" with extras {"a":"1"} while `isForeground` is false. Today it produces only log lines. With the change, one intent is queued with "message"="hello" and "extras"="{\"a\":\"1\"}". A later `deliverPendingMessages` call sends it and returns 1.

Now take 21 messages in the background. The first one is dropped and the remaining 20 are delivered in arrival order. With `isForeground` true, the intent is sent at once and nothing is queued, which matches today's behaviour. Extras of "{}" or "abc" are still left off the intent in both paths, as before.

Other things to handle and check:
- One ordering caveat for MainActivity: it should set `isForeground` to true before calling `deliverPendingMessages`. Otherwise a message arriving in between would be queued and wait for the next call. I will say this in the method's javadoc. MainActivity itself is left alone; wiring the call into its resume path is a separate step.
- The comments that describe the old behaviour need mending: the file header, the `forwardToApp` javadoc, and the note that "the broadcast is still sent" when extras are dropped, since in the background it is now queued instead.
- A queued message is also logged at debug level so the log shows where it went.
- The test that calls `new MyReceiver().onReceive(app, msg)` keeps working. With the app in the foreground it gets the same broadcast.

A test should pin down several things. Background messages must not be broadcast until `deliverPendingMessages` runs, and after that they arrive in order with the same extras. The cap must drop the oldest entry. A second delivery call must return 0. Because the queue is static, tests should drain it in their setup so they do not leak messages into one another.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for JPush intents: it logs a readable dump of every incoming bundle, then
- * branches on the intent action. Custom messages are forwarded by local broadcast only while
- * MainActivity is in the foreground, and opened notifications start MainActivity carrying the push
+ * branches on the intent action. Custom messages are forwarded by local broadcast while MainActivity
+ * is in the foreground and queued otherwise (keeping only the most recent ones) until
+ * deliverPendingMessages is called; opened notifications start MainActivity carrying the push
  * bundle; other actions are only logged. The whole handler runs inside one try block that swallows
  * any exception.
  */
@@ -17,12 +18,52 @@
 import com.renbelix.qmtk.MainActivity;
 import com.renbelix.qmtk.Tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver{
+
+	/**
+	 * Most custom messages kept while MainActivity is in the background; when the queue is full
+	 * the oldest one is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	// Broadcast intents built for messages that arrived in the background, oldest first.
+	private static final LinkedList<Intent> pendingMessages = new LinkedList<Intent>();
+
+	/**
+	 * Sends every queued message as a local broadcast, oldest first, and empties the queue.
+	 * MainActivity should set isForeground to true before calling this, so that no message
+	 * arriving in between is queued again. Returns how many messages were sent.
+	 */
+	public static int deliverPendingMessages(Context context) {
+		List<Intent> toSend;
+		synchronized (pendingMessages) {
+			toSend = new ArrayList<Intent>(pendingMessages);
+			pendingMessages.clear();
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		for (Intent msgIntent : toSend) {
+			manager.sendBroadcast(msgIntent);
+		}
+		return toSend.size();
+	}
+
+	private static void queuePending(Intent msgIntent) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+			}
+			pendingMessages.addLast(msgIntent);
+		}
+		Logger.debug("JIGUANG-Example", "[MyReceiver] app in background, message queued");
+	}
 
 	/**
 	 * Builds a text listing of every bundle entry, one per line, using the getter that matches
@@ -71,33 +112,36 @@
 	}
 	
 	/**
-	 * Does nothing unless MainActivity.isForeground is true; otherwise it sends a local broadcast
-	 * carrying the message and, when possible, the extras.
+	 * Builds a local broadcast carrying the message and, when possible, the extras. It is sent at
+	 * once while MainActivity.isForeground is true; otherwise it is queued for
+	 * deliverPendingMessages.
 	 */
 	private void forwardToApp(Context context, Bundle bundle){
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // Receivers inside the app must listen for this exact action string to get the
+        // message.
+        Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+        msgIntent.putExtra("message", message);
+        // Extras are attached only when they parse as a JSON object with at least one key;
+        // "{}" has length 0 and "abc" throws, so in both cases the broadcast is still sent or
+        // queued, just without extras.
+        if (!StringUtils.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra("extras", extras);
+                }
+            } catch (JSONException e) {
+
+            }
+        }
 	    //如果app是前台
         if (MainActivity.isForeground) {
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // Receivers inside the app must listen for this exact action string to get the
-            // message.
-            Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
-            // Extras are attached only when they parse as a JSON object with at least one key;
-            // "{}" has length 0 and "abc" throws, so in both cases the broadcast is still sent,
-            // just without extras.
-            if (!StringUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
             //发送广播
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        } else {
+            queuePending(msgIntent);
         }
     }
 
